The watchdog in DebugService cannot be stopped once startTimer has run. Its Timer keeps ticking every iTimerUnit ms for the life of the process. Whenever DefinitionAdv.iReady is false on a tick, the app's launch activity is started again. Callers have no way to switch this off, for example when the activity that owns the service is finishing.

Calling startTimer a second time also adds another timer, which doubles the ticks and the relaunches. We want a public way to stop the watchdog cleanly and restart it later, and a way to ask whether it is running. The accelerometer readings behind getOrientation must keep working.

Today the constructor registers the accelerometer listener, takes one memory reading and builds a Handler on the constructing thread's Looper. startTimer then creates a java.util.Timer and schedules a task with delay 0 and period iTimerUnit. Each run posts a Message whose what is the task's own counter. The Handler logs the tick and calls restartApp whenever DefinitionAdv.iReady is false. The Timer is stored in the timer field, but nothing ever cancels it. onDestroy only calls super.onDestroy. The service is built with new by AudioTourActivity, which keeps it in a static field and calls startTimer, so the timer thread and its relaunches last as long as the process does.

startTimer has a second weakness. It overwrites timer with a new Timer without cancelling the old one. If startTimer is called again, for instance because the activity is created again and calls it on the same object, the old Timer keeps running. Two tasks then post ticks, and restartApp can fire twice per period. The old Timer can no longer be reached, so it can never be cancelled.

The feature I want is a stopTimer method that ends the watchdog, plus a small isTimerRunning query. Stopping has three parts. I cancel the Timer so no new runs are scheduled, and set the field to null. I clear the Handler queue with removeCallbacksAndMessages(null), so ticks that are already posted but not yet handled are discarded. I also need a guard in handleMessage itself. Timer.cancel does not interrupt a run that is already under way, so one last sendMessage can land just after the queue was cleared. A volatile boolean, bTimerRunning, covers that case. startTimer sets it to true and stopTimer sets it to false. handleMessage returns at once when it is false, before logging or relaunching. It is volatile because startTimer and stopTimer may be called from one thread while the Handler reads the flag on the Looper thread.

I could get by with only cancelling the Timer, since that is the obvious handle the code already keeps. But that leaves a window where a queued tick with iReady false still relaunches the app after the caller asked it to stop. That is exactly the behaviour the caller wants gone. The flag check is cheap and closes that window. I also consider unregistering the sensor listener in stopTimer and reject it. getOrientation is static and used by AddSpotActivity, and it depends on the listener keeping x, y and z current. Stopping the watchdog must not freeze orientation, so the sensor part stays as it is.

startTimer becomes safe to call again. If timer is not null it cancels that Timer first, then clears the Handler queue and sets the flag before it creates the new Timer. The new TimerTask has its own counter starting at 0, so msg.what begins again at 0 after a restart. That matches the existing comment that each task object keeps its own counter. Callers who call startTimer once, as AudioTourActivity does, see the same behaviour as now: an immediate first tick, then one every iTimerUnit ms, with the same log line and the same relaunch condition.

onDestroy should call stopTimer too, so that if the system ever does run this as a real service, destroying it also stops the watchdog. handler is always assigned in the constructor, so stopTimer can use it without a check. timer may be null before the first startTimer call or after a stop, so stopTimer checks that before cancelling. Calling stopTimer twice, or before any start, is harmless.

Here is an example. With iReady false and the default 5000 ms, the current code posts msg.what 0, 1, 2 and so on. Each tick restarts the launch activity, and nothing the caller does can end that. With the new lines, a caller that runs stopTimer after tick 3 gets no tick 4. Any tick 3 still waiting in the queue is dropped, and isTimerRunning returns false. A second example: calling startTimer twice on the same object now gives one stream of ticks, 0, 1, 2, from the second call. Today it gives two interleaved streams from two Timers.

One narrow case remains. Suppose an old task is inside run at the moment a new startTimer call cancels its Timer. That task can still post one message after the queue is cleared, and the flag is already true again, so that single tick is handled. It does no more than one ordinary tick would, and it cannot repeat, because the old Timer is cancelled. I accept that rather than adding a generation counter.

The header comment describes the object's lifecycle, so it needs a sentence saying that stopTimer ends the ticks and relaunches and that startTimer replaces a running Timer. I also give the new flag and stopTimer short comments. They explain why the Handler checks the flag and why the accelerometer listener stays registered.

A test should pin down these points. After startTimer and then stopTimer, no further handleMessage call leads to restartApp, even if a message was posted just before the stop. isTimerRunning should follow start and stop. Two startTimer calls should leave exactly one scheduled task, whose ticks start at 0. getOrientation should still reflect fresh sensor values after stopTimer.

@@ -4,7 +4,8 @@
  * or 270 degrees. It also takes one memory reading and creates the Handler. startTimer must run
  * after the constructor: each tick sends a message from the Timer thread to that Handler. The
  * Handler logs the tick, and if DefinitionAdv.iReady is false it starts the app's launch activity
- * again.
+ * again. stopTimer ends this: it cancels the Timer and drops queued ticks, so the app is no longer
+ * relaunched. Calling startTimer again replaces a running Timer instead of adding a second one.
  */
 package com.alnora.bwg.service;
 
@@ -81,6 +82,12 @@
 
 			public void handleMessage(Message msg) {
 
+				// A tick that was already on its way when stopTimer ran is dropped here, so it
+				// cannot relaunch the app after the watchdog was stopped.
+				if(!bTimerRunning){
+					return;
+				}
+
 
 				Date date = new Date();   
 				Log.v(TAG, "msg.what = " + msg.what + " " + date.toLocaleString() + " " + mi.availMem + " "+ DefinitionAdv.iReady);  
@@ -145,7 +152,20 @@
 
 	Handler handler;
 
+	/**
+	 * True between startTimer and stopTimer. Ticks that reach the Handler while it is false are
+	 * ignored.
+	 */
+	private volatile boolean bTimerRunning = false;
+
 	public void startTimer() {
+		// A second call replaces the running timer instead of adding another one, which would
+		// double the ticks and the relaunches.
+		if(timer != null){
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		bTimerRunning = true;
 		timer = new Timer();
 		// Runs at once, then again iTimerUnit ms after each run.
 		timer.schedule(new TimerTask() {
@@ -170,6 +190,24 @@
 		}, 0, iTimerUnit);// 0 表示立即执行，之后每隔iTimerUnit毫秒执行一次
 	}
 
+	/**
+	 * Stops the watchdog: no more ticks are sent, ticks already queued are dropped and the app
+	 * is no longer relaunched. startTimer can start it again. The accelerometer listener stays
+	 * registered, so getOrientation keeps working.
+	 */
+	public void stopTimer() {
+		bTimerRunning = false;
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isTimerRunning() {
+		return bTimerRunning;
+	}
+
 	@Override
 	public IBinder onBind(Intent i) {
 		// Returning null means clients cannot bind to this service.
@@ -184,6 +222,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopTimer();
 		super.onDestroy();
 	}
 
